Choosing which multi-spec row has its spec list open does not reach the screen by itself. The choice is only remembered, and rows keep their old look until something binds them again. Binding also asks for each row's image once more, which is a lot of work for opening or closing one list.

Opening, switching or closing the spec list should show immediately on the visible rows, leaving their text and images alone. Rows scrolled away and brought back must also match the latest choice. Existing calls, including -1 to close everything, must keep working.

The cause sits in setItemshowListView. It assigns index_showListview and does nothing else, and its own comment says that rows show the change the next time they are bound. The only code that turns the index into something visible is the end of onBindViewHolder, which compares the index with the bound position and sets listview_item_ggmx to VISIBLE or GONE. Between the call and the next bind, the stored choice and the screen disagree.

Take row 2 open and a call with 5, both rows on screen. Under the present lines the field becomes 5, but row 2 still has its nested list VISIBLE and row 5 still has it GONE. Nothing moves until both rows go through onBindViewHolder again. After the change the same call sets row 2 to GONE and row 5 to VISIBLE before it returns, and the next layout pass draws that.

The cost of the detour matters too. Binding sets the texts and then calls getImage_Network for the row's image, so a host that refreshes the whole list to open one spec list asks for an image for every row it rebinds. None of that depends on which list is open. The open state needs only a position and the stored index, so I want it separable from the rest of the binding.

The first step is therefore to split onBindViewHolder into a part that fills the content and a part that sets the nested list. A normal bind runs both in the present order, so a freshly bound row ends up exactly as it does today. The second part can then run alone for a row whose content is already in place.

The obvious route for the second step is to have the setter call notifyItemChanged for the old and the new position. I decide against it. A plain notification rebinds the row and asks for the image again. A payload avoids that, but it still queues an update that RecyclerView later processes against the adapter's item count.

That queue is a real concern because of how the host uses the call. InventoryManagement_Index_Activity passes -1 when it refreshes, to close the spec details that were open. The list is a shared object that is probably emptied or refilled around that moment. A pending item update on a list that has just shrunk is a known way to get an inconsistency exception from RecyclerView. Today the setter cannot cause that, and I do not want it to start.

So the adapter keeps track of the rows that are attached, and the setter adjusts them directly. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this, and a set of holders is enough. Changing the visibility of a child view requests an ordinary layout and queues no adapter update. Before the adapter is in use the set is empty, and the setter then only stores the index, as it does now.

Visiting every attached row instead of just the old and the new one keeps the logic simple. There are only about as many attached rows as fit on the screen, and setting a view to the visibility it already has does nothing. It also corrects a row that kept its list open while its position shifted, which a lookup of the previous index would miss.

Rows off screen need separate thought. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding. Suppose row 2 is open, scrolls into that cache, and the host then calls with -1. Row 2 is not in the set at that moment, so the setter cannot reach it, and it would come back open. Applying the state again in onViewAttachedToWindow closes that gap, and rows taken from the recycled pool are bound anyway.

The position to compare must be the current one, so I read getAdapterPosition from the holder, not a number remembered from the last bind. That brings one trap. It returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or that is waiting to be rebound after a full data change. The index uses -1 to mean that no list is open.

With the index at -1 and such a row in the set, a bare comparison is -1 against -1 and would open its nested list, the reverse of what the host asked for. Rows without a position are therefore skipped. A row waiting for a rebind gets the right state when it is bound, and a row on its way out can keep the look it has while it disappears.

For callers the signature and the meaning of the argument stay the same. What they notice is that the effect is immediate. A host that still follows the call with a full refresh, as this one probably does, gets the same end result, because binding reads the same index. Dropping that refresh is where the saving in image requests comes from, and it is a separate step in the activity. One new condition is that the setter now touches views, so it belongs on the main thread. The calls I know of probably run there already, but that should be checked.

I leave one present behaviour alone. The comparison does not look at whether the chosen row actually has several specs, and the part that sets the nested list keeps that rule. The host decides which position it passes, and a restriction here would be a different request. The comment on the setter and the summary at the top both need to change, since the first becomes false and the second should say when a choice takes effect.

Tests should pin down the switch from row 2 to row 5 with both attached, checking the two visibilities without a further bind and with no extra getImage_Network call. A second case closes with -1 while row 2 is cached and then scrolls it back. A third calls with -1 straight after notifyDataSetChanged, before layout, and expects no nested list to open. A last one empties the list right after closing and lets layout run, since that is the sequence that ruled out notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory items in a RecyclerView from the shared TempData item list. Single-spec rows
  * show the barcode in the title and a "more" control. Multi-spec rows show a spec-details area,
- * and only the row chosen through setItemshowListView shows its nested spec list. Taps on three
+ * and only the row chosen through setItemshowListView shows its nested spec list. A new choice
+ * reaches the attached rows at once, without binding them again. Taps on three
  * parts of a row go to the supplied listener along with the row's adapter position. The host
  * context has to be InventoryManagement_Index_Activity, because binding uses that activity's api
  * to load row images.
@@ -21,12 +22,17 @@
 import com.talvonia.tryshopping.util.sdk.data.TempData;
 import com.talvonia.tryshopping.widgets.FixHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Inventory_ListView extends RecyclerView.Adapter<Adapter_Inventory_ListView.MyViewHolder> {
     private Context context;
     private List<DataLineItem_InventoryManagement> list;
     private MyItemClickListener myItemClickListener;
+    // The rows that are attached right now. Rows that RecyclerView only keeps in its cache or its
+    // recycled pool are not in here.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<MyViewHolder>();
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
         public void onItemLongClick(View view, int postion);
@@ -45,6 +51,15 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindContent(holder, position);
+        bindSpecList(holder, position);
+    }
+
+    /**
+     * Fills everything in the row except the open or closed state of its nested list. This also
+     * requests the row image, so it runs only when the row is really bound.
+     */
+    private void bindContent(MyViewHolder holder, int position) {
         holder.tv_price.setText("¥ "+list.get(position).dealPrice);
         holder.tv_invQty.setText(""+list.get(position).invQty);
 
@@ -63,7 +78,13 @@
             holder.tv_title.setText(list.get(position).itemName);
         }
         ((InventoryManagement_Index_Activity)context).api.getImage_Network(img_url,holder.iv_headImg,0,0,0,0);
+    }
 
+    /**
+     * Opens or closes the nested list of the row. It leaves text and image alone, so it can also
+     * run for a row that is already bound. The position must not be RecyclerView.NO_POSITION.
+     */
+    private void bindSpecList(MyViewHolder holder, int position) {
         // Only the row whose position equals index_showListview shows its nested list. The default
         // of -1 matches no row, so every nested list starts hidden.
         if(index_showListview==position){
@@ -76,17 +97,40 @@
     /**用于设置那个 item 的listview 显示多规格明细*/
     private int index_showListview = -1;
     /**
-     * This only stores the index; rows show the change the next time they are bound.
+     * Chooses the row whose nested list is open; -1 closes all of them. Attached rows show the
+     * change at once and keep their text and image. Other rows follow when they are attached or
+     * bound again. Has to be called on the main thread, because it changes views.
      */
     public void setItemshowListView(int index){
         this.index_showListview = index;
-
+        // The rows are changed directly instead of through notifyItemChanged. A queued item update
+        // could fail if the host empties the shared list right after this call.
+        // All attached rows are visited, so a row that stayed open while its position shifted is
+        // closed too.
+        for(MyViewHolder holder : attachedHolders){
+            holder.refreshSpecList();
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.d_listview_inventory_management_list_item, viewGroup, false);
         return new MyViewHolder(view,myItemClickListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from RecyclerView's cache without being bound, and the choice may
+        // have changed while it was away.
+        holder.refreshSpecList();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,6 +165,18 @@
             tv_more.setOnClickListener(this);
         }
 
+        /**
+         * Brings the nested list of this row in line with the current choice.
+         */
+        private void refreshSpecList() {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1, the same value that means "no list open", so comparing it would
+            // open this row by mistake. Such a row is being removed or will be bound again anyway.
+            if(position!=RecyclerView.NO_POSITION){
+                bindSpecList(this, position);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(itemClickListener!=null){
